When a picture in a question, option or solution cannot be loaded, the text simply closes up where it should have been. A student cannot tell that a diagram is missing and may answer a question that makes no sense without it. Let a screen choose, when it sets up the image getter, an image from the app's resources to stand in the place of any picture that fails to load, never wider than the text. Screens that choose none must behave exactly as they do today, and existing callers must not need changing.

The getter hands Html an empty holder for each picture and asks Glide to fill it later. The target it passes to Glide reacts when the resource is ready: it works out a size, puts the drawable in the holder and sets the text again so the spans are measured. There is no reaction to a failed load. CustomTarget's own handler for that case does nothing, so the holder stays as empty as it was on the first pass and the TextView is never told anything.

For decoration that would be harmless, but these pictures sit inside exam questions, options and solutions. An empty holder takes no room, so the sentence around it reads as if no picture had ever been there. A student offline, or facing a dead picture address, gets a question that refers to a figure with no sign that the figure exists. The need is a visible mark in that spot.

Which mark to show is a matter for each screen, so I make it an optional third constructor argument, a drawable resource id. The constructor with a TextView and a Context stays and passes 0, meaning none. The adapters and fragments that build the getter with two arguments keep compiling, and so does MyHtmlImageGetter, which extends this class and probably calls that constructor. A built-in default image would be simpler to adopt, but it would alter every screen at once, which is not wanted.

I prefer a resource id to a ready Drawable. One getter serves every picture in a text, and each picture needs its own bounds; a single Drawable object shared between several failed pictures would have its bounds rewritten by each of them. With an id, Glide resolves the drawable for each request and delivers it to the target's failure callback. It also keeps the getter away from resource lookup, which differs between platform versions. Glide treats an id of 0 as no error image, so the callback then receives null.

The error image has to obey the same width rule as a real picture, otherwise a wide banner would run off the side of the TextView. The sizing, the handover to the holder and the second setText currently live inside the ready callback. I move them unchanged into one private method that both callbacks use, instead of copying them into the failure path, so the two cannot drift apart.

Take a TextView with 600 pixels of usable width and a picture that fails, with a 48 by 48 error icon chosen. Today nothing happens and the holder stays empty. With the new argument the callback receives the icon, 48 is not above 600, so the bounds become 48 by 48 and the text is set again to make room for it. If the chosen error image is 1200 by 300 instead, the height becomes 300 * 600 / 1200, which is 150, and the width 600. A successful 1200 by 300 picture gets those same bounds both now and afterwards.

With no error image chosen, the failure callback sees null and returns without touching the holder or the TextView. That matters beyond looks: setting the text again on every failed load would cause layout work that these screens do not have today. Success is unaffected, since the same steps run in the same order. A call that returns the holder early, before Glide is involved, starts no load, so it cannot fail and shows no error image either.

A few edges remain. If the TextView has not been laid out, the computed maximum width is zero or less and the image keeps its own size, exactly as real pictures do now. A failure can also arrive after a list row has been reused for another question; setting the current text again then only repeats a layout, as a late success already does. A drawable without an intrinsic size, such as a plain colour, reports -1 and would give useless bounds. I state in the constructor's comment that the image needs a size of its own instead of inventing one.

The comments need attention too. The class description should say what a failed picture leaves behind and how to change it, and the line above the holder class speaks only of the picture arriving, which is no longer the whole story. The id parameter carries the DrawableRes annotation, so lint can catch a layout or string id passed by mistake; that needs one import from the annotation package already in use.

A test should pin down four things: with two arguments, a failed load leaves the holder's bounds empty and the text is not set again; with an error image narrower than the view, the holder takes the image's own size; with a wider one, it is scaled to the usable width with its proportions kept; and a successful load gives the same bounds whether or not an error image was chosen. Two failing pictures in one text are worth a case as well, to confirm that each gets its own mark.

@@ -8,6 +8,7 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,15 +21,29 @@
  * empty placeholder at once; Glide loads the picture in the background, then the placeholder takes
  * its size (scaled down to the TextView's width) and the TextView is laid out again. Glide stands
  * in for the picture loader the name recalls.
+ *
+ * A picture that fails to load leaves its placeholder empty, unless an error image was given to the
+ * constructor; that image is then shown in its place, scaled down in the same way.
  */
 public class PicassoImageGetter implements Html.ImageGetter {
 
     private final TextView mTarget;
     private final Context mContext;
+    /** Resource id of the image shown where a picture fails to load, 0 for none. */
+    private final int mErrorImage;
 
     public PicassoImageGetter(TextView target, Context context) {
+        this(target, context, 0);
+    }
+
+    /**
+     * @param errorImage drawable shown in place of each picture that fails to load, or 0 to leave
+     *                   the place empty. It needs a size of its own, so a plain colour will not do.
+     */
+    public PicassoImageGetter(TextView target, Context context, @DrawableRes int errorImage) {
         mTarget = target;
         mContext = context;
+        mErrorImage = errorImage;
     }
 
     @Override
@@ -39,20 +54,19 @@
         }
         Glide.with(mContext.getApplicationContext())
                 .load(source.trim())
+                .error(mErrorImage)
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        int width = resource.getIntrinsicWidth();
-                        int height = resource.getIntrinsicHeight();
-                        int maxWidth = mTarget.getWidth() - mTarget.getPaddingLeft() - mTarget.getPaddingRight();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            height = height * maxWidth / width;
-                            width = maxWidth;
+                        showImage(holder, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // null when no error image was given: the placeholder stays empty
+                        if (errorDrawable != null) {
+                            showImage(holder, errorDrawable);
                         }
-                        resource.setBounds(0, 0, width, height);
-                        holder.setImage(resource);
-                        // setText again so the spans are measured with the image's real size
-                        mTarget.setText(mTarget.getText());
                     }
 
                     @Override
@@ -63,7 +77,22 @@
         return holder;
     }
 
-    /** The drawable handed to Html: empty until the picture arrives, then draws it. */
+    /** Puts the image in the holder, scaled down to the TextView's width, and lays the text out again. */
+    private void showImage(ImageHolder holder, Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        int maxWidth = mTarget.getWidth() - mTarget.getPaddingLeft() - mTarget.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        image.setBounds(0, 0, width, height);
+        holder.setImage(image);
+        // setText again so the spans are measured with the image's real size
+        mTarget.setText(mTarget.getText());
+    }
+
+    /** The drawable handed to Html: empty until the picture or the error image arrives, then draws it. */
     static class ImageHolder extends Drawable {
         private Drawable mImage;
 
